When the query source and the target table live in different DataSources, rows are sent to the target in fixed batches of 100. That number suits neither case well: wide rows or a target with strict packet limits may need smaller batches, while large bulk loads into a fast target would run far quicker with bigger ones. Callers should be able to choose the batch size for the streamed copy. Existing callers must keep today's behaviour of 100 rows per batch, and a nonsensical size must be rejected before the target table is touched.

The streamed path of migrateUseSql reads the source result set inside a ResultSetExtractor, collects bound argument arrays in batchArgs and calls targJt.batchUpdate whenever successCount % 100 == 0. The leftovers go in one final batchUpdate after the loop. The list is also created with an initial capacity of 100, and the comment next to it says that capacity matches the batch size. So the number 100 appears in two places in the code and in two comments, the class header and the 250-row example. Nothing outside the method can influence it.

That is the gap. The batch size is the main tuning knob for a JDBC bulk copy. It trades round trips against memory held on the client and against what the target driver accepts in one execution. A maintainer who has to load a few million narrow rows into a target that handles large batches well cannot raise it. Someone copying rows with big BLOB or long text values cannot lower it to keep the per-batch payload small. Today the only options are to edit the class or to write a different mover.

The method is public and RelDataBaseCollect calls it with six arguments: migDataSql, migInTabname, sour, tar, false and migInColumns. That call must compile and behave exactly as now. So I keep the six-argument signature and turn it into a one-line delegation. The real work moves to a seven-argument migrateUseSql that takes a final int batchSize. The old method passes a new public constant, DEFAULT_BATCH_SIZE, set to 100. The constant documents the default in one place, and a caller that wants "the default, but explicitly" can refer to it. The parameter has to be final because the anonymous ResultSetExtractor reads it, and the file is written in a style that does not rely on effectively-final capture.

I considered putting the batch size on the instance instead, through a field with a setter, since callers already do new DataTransfer(). That would make the object stateful for no reason. Each call would then depend on whatever was set earlier, and the rest of the class is stateless helpers. A parameter keeps each migration self-describing, so I prefer it.

Validation matters because of what happens first in the method. If isTruncateMigInTabname is true, the method runs "delete from " + migInTabname on the target before anything else. A batch size of 0 would make successCount % batchSize throw ArithmeticException on the first row. A negative value would still match the modulo at every multiple of its absolute value, so it would silently act as a positive batch size. In the zero case the table would already be emptied and then the copy would fail. So the check batchSize <= 0 throws IllegalArgumentException at the very top of the new method, before the delete, with the offending value in the message. This check applies on both paths, including the same-DataSource one where the value is not used. I think that is right: an invalid argument is invalid regardless of which branch the DataSources happen to select, and rejecting it consistently avoids surprises when a deployment later splits the data sources.

On the same-DataSource path nothing changes in behaviour. A single "insert ... select" runs on sourJt, and no rows pass through the client, so there is nothing to batch. I note that in the existing comment there, so nobody expects batchSize to split that statement. The delete-first comment above remains true as written.

Inside the extractor, the modulo uses batchSize instead of 100. The flush logic is otherwise untouched: the list is cleared after each full batch, and the "batchArgs.size() > 0" check still sends the remainder. The returned count is still the number of rows read, not the sum of batchUpdate results, so the meaning of the return value does not change.

The initial capacity needs a little thought. Passing batchSize straight to the ArrayList constructor would be fine for moderate values. But a caller who wants "everything in one batch" might pass Integer.MAX_VALUE, and new ArrayList(Integer.MAX_VALUE) fails on allocation before any row is read. The capacity is only a hint; the list grows as needed. So I use Math.min(batchSize, DEFAULT_BATCH_SIZE). For the default this gives exactly today's 100. For smaller sizes it reserves only what is needed. For huge ones it starts at 100 and grows. The comment claiming the capacity equals the batch size would then be false, so I rewrite it to say what the code actually does.

Here is one example. Take 250 source rows and the six-argument call. Today batches go out after rows 100 and 200, and 50 rows go after the loop, so there are three batchUpdate calls and the method returns 250. After the change, the six-argument call passes 100 and produces the same three calls with the same sizes and the same 250.

A second example is the same 250 rows with batchSize 1000. The modulo never hits zero inside the loop, so one batchUpdate with all 250 rows happens after the loop, and the return is 250. With batchSize 1, every row triggers its own batchUpdate inside the loop, the final check finds the list empty, and there are 250 single-row batches. With batchSize 0 and truncation requested, today's code cannot express this. The new code throws IllegalArgumentException and the target table is not deleted.

The header comment at the top of the class says rows go "in batches of 100". I change it to say 100 by default unless the caller chooses another size, so it stays accurate. The example comment above the modulo now states its batch size of 100 explicitly and adds the batchSize 1 case, since the example is otherwise ambiguous once the number is variable.

I leave the log messages as they are. The SQL log text stays unchanged, and I do not add the batch size to it, because nothing in the task asks for different log output.

A test should pin several things down. With a mocked or in-memory source of 250 rows and distinct source and target DataSources, the default call must produce batchUpdate calls of sizes 100, 100 and 50. A size of 1000 must produce one call of 250. A size equal to the row count, say 100 rows with batchSize 100, must produce exactly one call and no empty trailing call, which the existing size check guarantees. Zero and negative sizes must throw IllegalArgumentException, and with truncation requested the target must not receive the delete. The same-DataSource path should still issue one insert-select and return the database-reported count for any valid batchSize.

@@ -3,8 +3,8 @@
  * target's column names and JDBC types are read first; then only source columns whose lowercased
  * label is also a target column are written. When both templates report equal DataSources, a
  * single "insert ... select" statement runs on the source template. Otherwise the source rows are
- * streamed, the matching values are bound, and they go to the target in batches of 100. The target
- * table can optionally be emptied first.
+ * streamed, the matching values are bound, and they go to the target in batches of 100 rows unless
+ * the caller chooses another batch size. The target table can optionally be emptied first.
  */
 package com.jalnovia.dacp.me.collection.reldb;
 
@@ -33,6 +33,11 @@
 public class DataTransfer {
 	
 	private static Logger LOG = LoggerFactory.getLogger(DataTransfer.class);
+	
+	/**
+	 * 跨数据源迁移时默认的批量提交条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
 
 	
 	/**
@@ -47,6 +52,29 @@
 	 */
 	public int migrateUseSql(final String migDataSql, final String migInTabname,
 			final JdbcTemplate sourJt, final JdbcTemplate targJt, boolean isTruncateMigInTabname, final String migInColumns) {
+		return migrateUseSql(migDataSql, migInTabname, sourJt, targJt, isTruncateMigInTabname, migInColumns, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * 采用SQL的方式，将数据从一个表转移到另一个表，并指定跨数据源时的批量提交条数。sourJt和targJt可以使用同一个数据源
+	 * @param migDataSql 执行SQL语句，查询出待插入数据
+	 * @param migInTabname 目标插入表格名称
+	 * @param sourJt 数据来源数据源
+	 * @param targJt 数据去向数据源
+	 * @param isTruncateMigInTabname 是否先清空目标表
+	 * @param migInColumns 限定目标表中插入的数据列
+	 * @param batchSize 跨数据源时每批提交的条数，必须大于0；同一数据源时不使用
+	 * @return 返回迁移数据条目
+	 * @throws IllegalArgumentException batchSize不大于0时抛出，此时目标表不会被清空
+	 */
+	public int migrateUseSql(final String migDataSql, final String migInTabname,
+			final JdbcTemplate sourJt, final JdbcTemplate targJt, boolean isTruncateMigInTabname, final String migInColumns,
+			final int batchSize) {
+		// The check runs before the optional delete so that an invalid batch size never
+		// leaves the target table emptied.
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+		}
 		
 		int successCount = -1;
 		// The delete runs on the target before either path, so it also happens in the
@@ -70,7 +98,8 @@
 				}
 			});
 			// On this path the returned count is what the database reports for the single
-			// insert-select, not a count of rows read.
+			// insert-select, not a count of rows read. batchSize has no effect here because no
+			// rows pass through the client.
 			String sql = spliceInsertSqlWithSameDataSource(sourceColumnNamesSet, targetColumnsMap, migInTabname, migDataSql);
 			LOG.info("插入sql语句：" + sql);
 			return sourJt.update(sql);
@@ -92,8 +121,9 @@
 				LOG.info("插入sql语句：" + sql);
 				
 				int successCount = 0;
-				// The initial capacity matches the batch size used below.
-				List<Object[]> batchArgs = new ArrayList<Object[]>(100);
+				// The initial capacity is the batch size, capped at DEFAULT_BATCH_SIZE so that a very
+				// large batch size does not reserve memory up front; the list grows as needed.
+				List<Object[]> batchArgs = new ArrayList<Object[]>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
 				while(rs.next()){
 					//准备插入参数
 					List<Object> args = genInsertArguments(rs, targetColumnsMap);
@@ -105,9 +135,10 @@
 					batchArgs.add(args.toArray());
 					
 					successCount++;
-					// With 250 source rows, batches are sent after rows 100 and 200, and the
-					// remaining 50 are sent after the loop.
-					if(successCount % 100 == 0){
+					// With 250 source rows and batchSize 100, batches are sent after rows 100 and
+					// 200, and the remaining 50 are sent after the loop. With batchSize 1 every row
+					// is sent on its own.
+					if(successCount % batchSize == 0){
 						targJt.batchUpdate(sql, batchArgs);
 						//清空作为下一批次的准备
 						batchArgs.clear();
